Reloading the system message list while another page is still loading can leave the wrong rows on screen. A "REFRESH_GROUP_LIST" message starts page 1 again, yet the older response is still delivered when it comes in, possibly after the fresh page. Responses are also delivered when the fragment has no view, and a response whose code is not "200" never ends the load.

The list should always reflect the newest reload. Refresh messages should be handled on the main thread, and one that arrives without a view should take effect once the view is back. Unsuccessful codes should end as loading errors.

The weakness sits between the event handler and the response callbacks. onEventMainThread reacts to "REFRESH_GROUP_LIST" by calling onLoadingPage(1,10,true) straight away, whatever else is in progress. The callbacks then hand over every "200" response that arrives, with nothing to tell them whether the list has been started over in the meantime.

Take a load of page 3 with refresh false that is still waiting when the refresh message comes in. Page 1 is requested with refresh true and, say, answers first, so onLoadingCompleted gets the fresh rows. Then page 3 answers with "200" and onLoadingCompleted gets its rows with refresh false, which probably means they are appended. The list then shows page 1 followed by page 3 of an older listing, with page 2 missing.

What I need is a way to say which run through the list a request belongs to. A counter is enough: each request for page 1 raises it, and every request remembers the value it started with. In the example page 3 remembers 1, the reload raises the counter to 2, page 1 is delivered because it carries 2, and page 3 is dropped because 1 no longer matches.

I raise the counter only for page 1, not for every request. If any new request outdated the previous one, a page 2 request made during a running refresh would throw away the refresh, and its spinner might never stop. With the counter tied to page 1, a later page requested after the refresh shares its value and both are delivered, as they are now. I key on the page number rather than on the refresh flag because page 1 begins the list whichever way it was asked for.

The other obvious route is to keep the subscription and unsubscribe when a reload starts. I avoid it because HttpAction receives the activity and may do work of its own when a call ends, such as closing a progress indicator; that would have to be checked first. Letting the old call finish and ignoring its result carries no such risk, at the cost of a response that is downloaded for nothing.

The same callbacks have a second blind spot, the missing view. The fragment is registered for events from onCreate to onDestroy, which is longer than its view lives. A response that lands without a view still reaches getRefreshLayout() or onLoadingCompleted, where there is nothing sensible to update and a null layout is a likely crash. So the check before delivery also asks for getView().

Dropping a response for lack of a view must not lose the content, though. I don't know for certain that the superclass loads page 1 again each time the view is rebuilt, so I record that a reload is owed and settle it in onStart, which runs after the view has been created. Any request for page 1 clears the record, so if the superclass has already started one by then, no second request goes out.

The event handler can use the same record. A refresh message that arrives without a view currently sends a request at once, with nowhere to show the result. It is better to note it and load when the view is there. Several such messages then collapse into a single reload, which is all the user needs.

The handler's name promises the main thread, but a bare @Subscribe in this EventBus API delivers on whichever thread posts. With a counter and a flag shared between the handler and the callbacks, that matters: a background post could change them halfway through a check. Asking for ThreadMode.MAIN makes the name true. For a message already posted from the main thread, delivery stays immediate, so such posters notice no difference.

Then there is the code check. Today a response with code "500" for page 1 and refresh true enters onHttpSuccess, fails the comparison with "200", and nothing more happens: neither onLoadingCompleted nor onLoadingError is called, so the refresh is left running. Under the new lines the same response calls onLoadingError(true), the route that HTTP errors already take.

That part belongs here and is not a side matter. Suppose a pull-to-refresh is overtaken by a reload from the event. Until now the overtaken response could still stop the spinner even if the newer one came back with a bad code. Once overtaken responses are ignored, the newest load is the only one left to end the refresh, so each of its outcomes has to lead somewhere.

The successful cases keep their results. An empty first page still stops the refresh layout and shows the content view directly, and every other "200" response that passes the delivery check still goes to onLoadingCompleted with its own refresh flag. I fold the nested conditions into one chain so that the three outcomes, failed, empty first page and delivered, can be read side by side. HTTP errors get the same delivery check, since an outdated failure should not put an error over a fresh list.

One thing remains to be checked by hand: a very first load with refresh false that is overtaken by an event reload with refresh true. If that reload fails, onLoadingError(true) is what the superclass sees, and it may treat this more quietly than a failed first load. It can already receive that call today, so I leave the flag as it is and don't guess at the superclass.

A test should hold back the page 3 response, post the refresh message, release page 1 and then page 3, and expect only page 1 to be delivered. Further cases should expect onLoadingError for a code such as "500", no request while there is no view, and exactly one page 1 request after onStart however many messages came before it. A page 2 requested after the refresh began must still be delivered, since that is the case an overly strict check would break.

@@ -4,7 +4,11 @@
  * EventBus in onCreate and unregisters in onDestroy, so it receives events for its whole lifetime.
  * Each page request sends the stored mobile, token and page number. Responses with code "200" go
  * to onLoadingCompleted, except an empty first page, which only ends the refresh and shows the
- * content view.
+ * content view. Any other code goes to onLoadingError, as HTTP errors do.
+ *
+ * Each request for page 1 starts the list over, and responses to requests made before it are
+ * dropped. A refresh event or a response that finds no view leaves a reload pending, which
+ * onStart carries out unless page 1 has been requested again by then.
  */
 package com.i500m.i500social.components.message.ui.fragment;
 
@@ -25,6 +29,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import retrofit2.Response;
 
@@ -36,6 +41,13 @@
 
 
     private SystemMsgAdapter systemMsgAdapter;
+
+    // Raised by every request for page 1; a response is only delivered while its request's value
+    // is still the current one. Both fields are used on the main thread only.
+    private int loadGeneration;
+
+    // Set when the list has to be reloaded but there is no view to show it in.
+    private boolean reloadPending;
 
 
     @Override
@@ -54,16 +66,45 @@
 
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventMsg event) {
         // Only "REFRESH_GROUP_LIST" has an action, and any other message is ignored. It reloads
-        // page 1 with refresh set, as a pull-to-refresh would.
+        // page 1 with refresh set, as a pull-to-refresh would. Without a view the reload waits
+        // for onStart.
         switch (event.getMsg()) {
             case "REFRESH_GROUP_LIST":
                 Log.e("sss","ooo");
-                onLoadingPage(1,10,true);
+                if (getView() == null) {
+                    reloadPending = true;
+                } else {
+                    onLoadingPage(1,10,true);
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Still set only if nothing has requested page 1 since the reload became due.
+        if (reloadPending) {
+            onLoadingPage(1,10,true);
+        }
+    }
+
+    /**
+     * Tells whether a response may still be shown. It may not if the list has been started over
+     * since its request, or if there is no view; in the latter case a reload is left pending.
+     */
+    private boolean canDeliver(int generation) {
+        if (generation != loadGeneration) {
+            return false;
+        }
+        if (getView() == null) {
+            reloadPending = true;
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -84,6 +125,12 @@
 
     @Override
     public void onLoadingPage(final int page, int pageCount, final boolean refresh) {
+        // Page 1 starts the list over. Later pages belong to the run that is already under way.
+        if (page == 1) {
+            loadGeneration++;
+            reloadPending = false;
+        }
+        final int generation = loadGeneration;
         RequestParam param=new RequestParam();
         param.put("mobile", SharedPreferencesUtil.getMobile(getActivity()));
         param.put("token", SharedPreferencesUtil.getToken(getActivity()));
@@ -102,35 +149,27 @@
                     public void onHttpError(Response response) {
                         // Errors go to onLoadingError with the same refresh flag that started this
                         // load.
-                        onLoadingError(refresh);
+                        if (canDeliver(generation)) {
+                            onLoadingError(refresh);
+                        }
                     }
 
                     @Override
                     public void onHttpSuccess(ApiResponseWraper<SystemMsgEntry> systemMsgEntry) {
-                        // A response with any code other than "200" reaches neither
-                        // onLoadingCompleted nor onLoadingError.
-                        if (systemMsgEntry.getCode().equals("200")){
-                                if (page == 1) {
-                                    // An empty first page skips onLoadingCompleted: the refresh
-                                    // spinner is stopped and the content view is shown directly.
-                                    // Later pages, empty or not, always go to onLoadingCompleted.
-                                    if (systemMsgEntry.getData().size() == 0) {
-
-                                        getRefreshLayout().setRefreshing(false);
-                                        getStateController().showContent(false);
-
-                                    } else {
-
-                                        onLoadingCompleted(systemMsgEntry.getData(), refresh);
-                                    }
-
-
-                                } else {
-                                    onLoadingCompleted(systemMsgEntry.getData(), refresh);
-                                }
-
-
-
+                        if (!canDeliver(generation)) {
+                            return;
+                        }
+                        if (!systemMsgEntry.getCode().equals("200")) {
+                            // No other response will end this load, so it ends as an error.
+                            onLoadingError(refresh);
+                        } else if (page == 1 && systemMsgEntry.getData().size() == 0) {
+                            // An empty first page skips onLoadingCompleted: the refresh
+                            // spinner is stopped and the content view is shown directly.
+                            // Later pages, empty or not, always go to onLoadingCompleted.
+                            getRefreshLayout().setRefreshing(false);
+                            getStateController().showContent(false);
+                        } else {
+                            onLoadingCompleted(systemMsgEntry.getData(), refresh);
                         }
                     }
                 });
